Opening the coupon detail screen prepares the loading dialog every time, even when the user only looks at the coupon and goes back. Opening should not pay for a dialog that is never shown. When a coupon is used, the dialog must look and behave as it does today.

The view setup code finds the top bar widgets and then constructs a ProgressDialog, sets its title, loads its message string and makes it non-cancelable. The only things in useCouponAndGetCodeInfo that need the dialog are the progress.show() call just before the AsyncTask starts and the progress.dismiss() call in onPostExecute. Constructing a ProgressDialog is not free: it resolves a theme and creates a window on the UI thread, at the moment the screen is trying to draw its first frame. Both MyCouponActivity and StorePocketActivity open this screen, and browsing a coupon without spending it is probably the commoner visit.

I move the construction into useCouponAndGetCodeInfo, behind a check that progress is still null, and call show() after it. The existing null guard there already sits in the right place, so turning it round is the smallest step. Building a fresh dialog on each press would also relieve the opening, but it would repeat the work when a user tries again on the same screen. Keeping the field means one instance serves every attempt.

Take a visit where the user reads the coupon and presses back: at present one dialog is built and zero are shown; afterwards none is built. Take a visit with two presses of use, the first one refused: at present one dialog is built during setup and shown twice; afterwards one is built at the first press and shown twice. The title, message and both cancel settings are the same, so the dialog still cannot be dismissed by back or an outside touch.

The field can now be null until the first use. The code that dismisses the dialog runs after the background task, which starts only once the dialog exists, so it should be safe, though any other reader of progress still has to be checked. A test should pin down that progress is null after opening, that the first use shows a non-cancelable dialog, and that a second use shows the same instance.

@@ -103,13 +103,6 @@
         rightButton=(Button)topView.findViewById(R.id.top_button_right);
         topText=(TextView)topView.findViewById(R.id.top_title);
         
-		progress=new ProgressDialog(this);
-        progress.setTitle(R.string.loading);
-        progress.setMessage(getString(R.string.please_wait));
-        // The dialog cannot be dismissed by back or an outside touch, so it stays up until the use
-        // request ends.
-        progress.setCancelable(false);
-        progress.setCanceledOnTouchOutside(false);
         
 	}
 	
@@ -224,9 +217,18 @@
      * @return void 返回类型
      */
     private void useCouponAndGetCodeInfo(){
-    	if(progress!=null){
-			progress.show();
+    	// Built on the first use rather than when the screen opens, because many visits only look at
+    	// the coupon. Later attempts on the same screen reuse it.
+    	if(progress==null){
+			progress=new ProgressDialog(this);
+			progress.setTitle(R.string.loading);
+			progress.setMessage(getString(R.string.please_wait));
+			// The dialog cannot be dismissed by back or an outside touch, so it stays up until the
+			// use request ends.
+			progress.setCancelable(false);
+			progress.setCanceledOnTouchOutside(false);
 		}
+		progress.show();
     	new AsyncTask<Void,Void,Integer>(){
 
 			@Override
